An automatic sync that starts before 7 AM loses its stock sync for good. The worker stops at the hour check, still reports success, and nothing picks the stock sync up later, so stock can stay out of date until some other sync happens to ask for it. We want such a stock sync to take place once 7 AM arrives. Several early requests should lead to one morning stock sync, not a pile of them, and a supplied sync time must not get lost. The morning run should not restart the leads pass or reload localities. Syncs started by the user must keep running at once.

The hour check in loadData is meant to keep automatic syncs quiet during the night. When fromUser is false and DateTime.now().getHourOfDay() is below 7, the method simply returns. That return sits before stockSync and syncTime are even read from the Bundle, so the request is dropped without anyone looking at what it asks for. The header comment says the worker returns success once its requests are queued, so WorkManager has no reason to run it again either.

The effect is larger than a quiet period. An automatic pass at 5:30 with stockSync set clears LEADS_SYNC_COMPLETED, queues the locality load and then forgets the stock part. Unless another pass with stockSync comes along after 7, stock is not refreshed that day. The rule needs to say "not yet", and at present it says "never".

The obvious shortcut is Result.retry(), but that fits badly. The retry times come from the backoff policy and not from the clock, so the worker would wake several times in the night and then overshoot 7 AM by an unpredictable amount. Each retry would also go through loadData from the top, clearing the preference and queuing another locality load.

The next candidate is to queue SyncStockWorker directly with an initial delay. All the requests here are built by CommonUtils.createOneTimeWorkRequest, which takes a class, input data and a string, and offers no delay. Building the stock request by hand would mean guessing which constraints or other settings that helper applies, and any mistake would make the morning stock sync behave differently from every other one.

So I defer this worker instead. An early automatic pass queues a delayed MyWorker request whose input says it is a deferred run, carries stockSync as true and keeps the syncTime it received. When it wakes, it goes through the ordinary stock branch and the stock request is built by the same helper as always. The delayed request itself only queues other work, so it needs no network constraint of its own.

That choice brings one obligation: the second run must not repeat the start of the pass. The early run has already cleared LEADS_SYNC_COMPLETED and queued LocalityLoadingWorkManager. Whatever finishes the leads sync has probably set the preference again by 7 AM, and clearing it a second time would make a finished sync read as unfinished. I therefore put both steps behind a check of the deferred flag. For any other run they happen exactly as they do now, including before 7 AM.

The delay is the distance from the current DateTime to withTime(7, 0, 0, 0) on the same day. Since the branch is entered only when the hour is below 7, that moment always lies ahead, and the result is positive. Subtracting the two getMillis() values works on real instants, so a night with a clock change gives the right wait, where multiplying the remaining hours would be off by one hour. I take now once and pass it on, so the check and the calculation cannot fall on different sides of seven.

Repeated early passes need care. If each one queued its own delayed request, a schedule firing several times a night would release a burst of stock syncs at 7 AM. Unique work under one name prevents that, but the policy matters because the requests are not always equal: one may carry a syncTime and another only the default -1. With plain KEEP, a waiting request without a time would block a later one that has it; with plain REPLACE, a later one without a time would erase it. I use REPLACE when a syncTime is given and KEEP when it is not, so the time survives in either order.

There is one more case for the policy. If the phone is off from 5:30 until 6 AM the next day, the overdue request runs as soon as it can, and at that point the hour is again below 7. I want the quiet hours to hold there too, so the deferred run passes the same hour check and waits again. At that moment it still occupies the unique name itself, and KEEP could discard the new request. A deferred run therefore always uses REPLACE. Replacing itself is harmless, as queuing that request is the last thing it does.

Take an automatic pass at 5:30:00 with stockSync true and no syncTime. Under the present lines the preference is cleared, the locality load is queued and the method returns with no stock request at all. Under the new lines the same two steps happen, and then a request with a delay of 5,400,000 milliseconds is stored. When it runs at 7:00, getHourOfDay() is 7, the check lets it through, and SyncStockWorker is queued with empty input data, just as it is for an automatic pass at 7:00 today.

Now take a pass at 6:59:00 with syncTime 1700000000000. Today it is dropped like the first. With the new lines it replaces whatever is waiting and gets a delay of 60,000 milliseconds, with 1700000000000 still in its input. If both passes happen on one morning, a single deferred run remains and it holds the time. Had the order been reversed, the request without a time would have met KEEP and left the stored one alone.

Some behaviour stays as it is on purpose. A pass with fromUser true never reaches the hour comparison, so it queues its stock sync at once at any hour. An early automatic pass without stockSync has nothing to defer and ends with no stock work, as it does now. I also do not cancel a waiting request when a user sync runs at 6 AM: the morning run picks up what changes after it, and cancelling could throw away a stored syncTime. The cost is that an ordinary pass shortly after seven may follow the deferred one with a second stock sync, which two ordinary passes can already cause.

StockRenewDialog queues this worker as well. If its data leaves out fromUser, a renewal before 7 AM currently gets no stock sync and will now get one at seven, which is an improvement, though it still has to be checked whether that place ought to set the flag. I leave the usual "MyWorker" string off the delayed request, because anything that watches work by that string, if it is used as a tag, would probably see a sync pending for hours.

Tests should pin the delay calculation first, and for that I keep it as a small static method that takes a DateTime: 5:30:00 gives 5,400,000, 6:59:30 gives 30,000, and midnight in a zone without a clock change gives 25,200,000. With a WorkManager test setup, I would check that two early passes leave one unfinished entry under the unique name, that a syncTime survives in both orders, and that a deferred run leaves LEADS_SYNC_COMPLETED untouched and queues no locality load. The header comment also has to change, since it says that automatic syncs stop before 7 AM.

@@ -1,9 +1,10 @@
 /*
  * Starts a leads sync pass from WorkManager input. doWork copies the input flags into a Bundle,
  * loads the stored user details and hands the Bundle to loadData. loadData clears the
- * leads-sync-completed preference and enqueues a locality load. For automatic syncs it stops
- * before 7 AM; otherwise it enqueues SyncStockWorker when stockSync is set. The worker returns
- * success once these requests are queued, and the loading itself happens in the enqueued workers.
+ * leads-sync-completed preference and enqueues a locality load. When stockSync is set it also
+ * enqueues SyncStockWorker, except for automatic syncs before 7 AM: those enqueue a delayed run
+ * of this worker, which does only the stock part once 7 AM arrives. The worker returns success
+ * once these requests are queued, and the loading itself happens in the enqueued workers.
  */
 package com.dorlevo.selralix.worker;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,10 +35,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyWorker extends Worker {
 
 
     private final String TAG = "MyWorker";
+
+    // Automatic stock syncs do not run before this hour of the day.
+    private static final int MORNING_HOUR = 7;
+
+    // Input flag that marks a run put off from the early hours; such a run does only the stock
+    // part of the pass.
+    private static final String KEY_DEFERRED_RUN = "deferredRun";
+
+    // Unique work name under which at most one deferred run waits for the morning.
+    private static final String DEFERRED_STOCK_SYNC_WORK = "DeferredStockSync";
 
 
     private Context context;
@@ -84,6 +99,9 @@
         bundle.putBoolean("loadMore", loadMore);
         bundle.putBoolean("stockSync", stockSync);
         bundle.putBoolean("fromUser", getInputData().getBoolean("fromUser", false));
+        // Set only by deferStockSync; every other request leaves it out and gets a full pass.
+        bundle.putBoolean(KEY_DEFERRED_RUN,
+                getInputData().getBoolean(KEY_DEFERRED_RUN, false));
         Gson gson = ApplicationController.getGson();
         String strUserData = CommonUtils.getStringSharedPreference(context,
                 "userData", "");
@@ -114,29 +132,36 @@
         isSyncCancelled = false;
         LOG_INTENT = new Intent("logging");
         LOG_INTENT.putExtra("sender", "Leads");
-        // Cleared at the start so the flag does not read as completed while this pass runs.
-        CommonUtils.setBooleanSharedPreference(context, Constants.LEADS_SYNC_COMPLETED, false);
-        // The locality load is queued before the hour check, so it runs even when the stock sync
-        // is skipped below.
-        WorkManager.getInstance(getApplicationContext()).enqueue(CommonUtils.createOneTimeWorkRequest(
-                LocalityLoadingWorkManager.class,
-                new Data.Builder().build(),
-                "LocalityLoadingWorkManager"
-        ));
+        boolean deferredRun = bundle != null && bundle.getBoolean(KEY_DEFERRED_RUN, false);
+        // The early run has already done both of these steps for a deferred run. Repeating them
+        // would mark a leads sync that has finished since then as not completed.
+        if (!deferredRun) {
+            // Cleared at the start so the flag does not read as completed while this pass runs.
+            CommonUtils.setBooleanSharedPreference(context, Constants.LEADS_SYNC_COMPLETED, false);
+            // The locality load is queued before the hour check, so it runs even when the stock
+            // sync is put off below.
+            WorkManager.getInstance(getApplicationContext()).enqueue(CommonUtils.createOneTimeWorkRequest(
+                    LocalityLoadingWorkManager.class,
+                    new Data.Builder().build(),
+                    "LocalityLoadingWorkManager"
+            ));
+        }
         Long syncTime = -1L;
         Boolean stockSync = false;
         if (bundle != null) {
-            // Automatic syncs are skipped before 7 AM
+            stockSync = bundle.getBoolean("stockSync", false);
+            syncTime = bundle.getLong("syncTime", -1);
+            // Automatic stock syncs asked for before 7 AM wait until 7 AM
             boolean fromUser = bundle.getBoolean("fromUser", false);
-            if (!fromUser) {
-                // DateTime.now() uses the device's default time zone; hours 0 to 6 exit here, so
-                // an automatic run at 6:59 stops while one at 7:00 goes on.
-                if (DateTime.now().getHourOfDay() < 7) {
+            if (stockSync && !fromUser) {
+                // DateTime.now() uses the device's default time zone; hours 0 to 6 are put off,
+                // so an automatic run at 6:59 waits while one at 7:00 goes on.
+                DateTime now = DateTime.now();
+                if (now.getHourOfDay() < MORNING_HOUR) {
+                    deferStockSync(now, syncTime, deferredRun);
                     return;
                 }
             }
-            stockSync = bundle.getBoolean("stockSync", false);
-            syncTime = bundle.getLong("syncTime", -1);
 
         } else {
             // A null bundle counts as a stock sync with no sync time.
@@ -162,4 +187,32 @@
             }
         }
     }
+
+    private void deferStockSync(DateTime now, long syncTime, boolean deferredRun) {
+        // This worker is delayed rather than SyncStockWorker, so the stock request is still built
+        // by CommonUtils when the time comes.
+        Data data = new Data.Builder()
+                .putBoolean(KEY_DEFERRED_RUN, true)
+                .putBoolean("stockSync", true)
+                .putLong("syncTime", syncTime)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(data)
+                .setInitialDelay(millisUntilMorning(now), TimeUnit.MILLISECONDS)
+                .build();
+        // A request with a sync time takes over from a waiting one, and a request without leaves
+        // the waiting one alone, so a given sync time is never lost. A deferred run that wakes
+        // too early still holds the unique name itself and has to replace itself.
+        ExistingWorkPolicy policy = syncTime != -1 || deferredRun
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                DEFERRED_STOCK_SYNC_WORK, policy, request);
+    }
+
+    // Expects a time before MORNING_HOUR. Works on instants, so a clock change during the night
+    // is accounted for.
+    static long millisUntilMorning(DateTime now) {
+        return now.withTime(MORNING_HOUR, 0, 0, 0).getMillis() - now.getMillis();
+    }
 }
